The checks that decide whether the maximum hedge size is visible, editable or displayable answer only true or false. When the answer is false, a caller cannot tell whether the size is locked, expert mode is on, the order has left the NEW state, the side is wrong or the hedging type is excluded. A screen therefore cannot explain why the field is missing or greyed out without repeating the rules. For each of the three checks, let callers learn which rule is the first to refuse the order. Every existing yes or no answer must stay as it is.

The three public checks, isSizeAllowed, isSizeAllowedForOrder and isHedgeEligible, each fold a chain of rules into one local boolean called result. Every rule is joined with a logical and, so the first failure turns result false and the rest of the chain is skipped. The code therefore knows which rule failed at the moment it fails, and then throws that knowledge away.

The shared helper isHedgeAllowed does the same. A size lock and expert mode sit in one condition that returns false. A child hedge order in a dynamic-volatility or risk window returns false. The last four rules, covering a valid side, an allowed side, the FOREX type and delta permission, pass through another result variable. From outside, all of these look identical.

That matters because the refusals call for different responses. An order that is no longer NEW will probably never become editable again, whereas expert mode or a size lock may be something the user can change. A caller that wants to say so must repeat the conditions in the same order, and its copy goes wrong as soon as a rule here changes.

I want the class itself to name the first refusing rule. The natural shape is a public nested enum, Restriction, with one constant per distinguishable rule and NONE for an order that passes everything. Three public methods return it: findVisibleRestriction, findEditRestriction and findDisplayRestriction. They take the same four parameters as the boolean methods they belong to, including the separate order used for the side permission, so a caller holding the arguments for one can call the other.

The alternative is to leave the booleans alone and write the explaining methods beside them. It would touch less, but every rule would then stand twice and nothing would keep the two versions in step. An explanation that disagrees with the real answer is worse than none. So the find methods hold the rules, and each boolean method becomes a comparison of the result with Restriction.NONE.

I also consider returning a text message. The rules here have no texts of their own, and wording belongs to whoever shows the field. An enum lets the caller choose the words, and lets a test compare constants instead of strings. I prefer NONE to null for the passing case, because a switch over the result then covers it like any other value.

Evaluation order needs care, since it now becomes observable. The superclass check comes first in all three methods, as it does today, and its failure is reported as BASE_CHECK. I cannot be more precise there, because the superclass gives only a boolean. For editing, the state comparison with FixOrderState.NEW follows, and then the shared rules. For display, the child order test comes second, followed by the side rules and the FOREX rule.

Inside the shared helper, the size lock and expert mode have to be separated. Today isSizeLocked is evaluated first, and the or skips isExpertMode when the size is locked. Two consecutive if statements keep that exactly: a locked order returns SIZE_LOCKED before the context is asked about expert mode. The helper becomes findHedgeRestriction; it is private, so the rename reaches no other class.

Take an order that passes the superclass check, is in the NEW state and has its size locked. Under the present lines isSizeAllowedForOrder computes true for the first two conditions, then isHedgeAllowed returns false, and the caller gets false. Under the new lines findEditRestriction returns SIZE_LOCKED, and isSizeAllowedForOrder compares that with NONE and still returns false. If the same order is no longer NEW, the boolean is false in both cases, but the restriction is ORDER_STATE, because the state is examined before the lock.

A second example is a child order with a valid, allowed side and hedging type FOREX, again passing the superclass check. Today isHedgeEligible carries true through the first four conditions and ends with false from isNotForex. Afterwards findDisplayRestriction returns FOREX_HEDGE and isHedgeEligible is still false. With any other hedging type the same order gives NONE and true. Display does not look at delta permission, so DELTA_HEDGE_DISABLED can never come from that method, just as NOT_CHILD_ORDER can never come from the other two.

Only the first failing rule is reported. Collecting all of them would mean running later checks after an earlier one has failed, and the present code never does that. A side permission lookup on an order with an invalid side, for instance, might not be prepared for it. Stopping at the first failure keeps the calls the same as now, and the comment on the enum says so, since a caller may otherwise take the answer as the complete list.

For existing callers the signatures and results of the three boolean methods do not change. One point still has to be checked: a subclass that overrides one of those booleans would not affect the matching find method, so it would need to override the find method instead. The public constructor makes subclasses possible, but they are probably rare for an attribute that also has a shared INSTANCE.

Two comments need attention. The one on isHedgeEligible contrasts it with isHedgeAllowed, a name that disappears, so it should refer to isSizeAllowed, which applies the same shared rules. The description at the top of the file should mention that each check can also name the rule that failed. The remark that the size lock and expert mode block both visibility and editing stays true, because both paths still go through the shared helper.

A test should pin each constant with an order that breaks exactly one rule, and assert the matching boolean alongside it. It should also fix the precedence with orders that break two: a locked order in expert mode yields SIZE_LOCKED, and a locked order that is not NEW yields ORDER_STATE for editing but SIZE_LOCKED for visibility. Finally, the side permission should be tested with a second order passed as profile, since the new methods must consult that order and not quietly fall back to the hedge order.

@@ -3,7 +3,8 @@
  * copies into the order's short-sale slot. Each of the visible, editable and displayable checks
  * adds hedge rules on top of the superclass check. The public variants take a separate order that
  * is used for the side-permission check, and the overrides pass the hedge order itself. Editing
- * also needs NEW state, and negative values are rejected.
+ * also needs NEW state, and negative values are rejected. For each check a find method names the
+ * first rule that refuses the order, and the boolean check is answered from it.
  */
 package norrivio.attribs.hedging;
 
@@ -36,6 +37,26 @@
 
 public class MaxHedgingSize extends IntegerAttribute {
 
+  /**
+   * The rule that refuses the hedge size for an order. When several rules fail, only the first
+   * one checked is reported. BASE_CHECK stands for the superclass check.
+   */
+  public enum Restriction {
+    NONE,
+    BASE_CHECK,
+    /** Reported for editing only. */
+    ORDER_STATE,
+    SIZE_LOCKED,
+    EXPERT_MODE,
+    WINDOW_TYPE,
+    /** Reported for display only. */
+    NOT_CHILD_ORDER,
+    INVALID_SIDE,
+    SIDE_NOT_ALLOWED,
+    FOREX_HEDGE,
+    DELTA_HEDGE_DISABLED
+  }
+
   public static final MaxHedgingSize INSTANCE =
     new MaxHedgingSize();
 
@@ -56,10 +77,18 @@
 
   public boolean isSizeAllowed(Order hedgeOrder, Attributes attrs,
                                ExecutionContext ctx, Order profile) {
-    boolean result = super.isVisible(hedgeOrder, attrs, ctx);
-    result = result && isHedgeAllowed(hedgeOrder, attrs, ctx,
-      profile);
-    return result;
+    return findVisibleRestriction(hedgeOrder, attrs, ctx, profile) == Restriction.NONE;
+  }
+
+  /**
+   * Names the first rule that keeps the size hidden, or NONE when isSizeAllowed holds.
+   */
+  public Restriction findVisibleRestriction(Order hedgeOrder, Attributes attrs,
+                                            ExecutionContext ctx, Order profile) {
+    if (!super.isVisible(hedgeOrder, attrs, ctx)) {
+      return Restriction.BASE_CHECK;
+    }
+    return findHedgeRestriction(hedgeOrder, attrs, ctx, profile);
   }
 
   @Override
@@ -70,39 +99,52 @@
 
   public boolean isSizeAllowedForOrder(Order hedgeOrder,
                                        Attributes attrs, ExecutionContext ctx, Order profile) {
-    boolean result = super.isEditable(hedgeOrder, attrs, ctx);
-    result = result && hedgeOrder.getState() == FixOrderState.NEW &&
-      isHedgeAllowed(hedgeOrder, attrs, ctx, profile);
-    return result;
-  }
-
-  private boolean isHedgeAllowed(Order hedgeOrder, Attributes attrs,
-                                 ExecutionContext ctx, Order profile) {
+    return findEditRestriction(hedgeOrder, attrs, ctx, profile) == Restriction.NONE;
+  }
+
+  /**
+   * Names the first rule that blocks editing, or NONE when isSizeAllowedForOrder holds.
+   */
+  public Restriction findEditRestriction(Order hedgeOrder, Attributes attrs,
+                                         ExecutionContext ctx, Order profile) {
+    if (!super.isEditable(hedgeOrder, attrs, ctx)) {
+      return Restriction.BASE_CHECK;
+    }
+    if (hedgeOrder.getState() != FixOrderState.NEW) {
+      return Restriction.ORDER_STATE;
+    }
+    return findHedgeRestriction(hedgeOrder, attrs, ctx, profile);
+  }
+
+  private Restriction findHedgeRestriction(Order hedgeOrder, Attributes attrs,
+                                           ExecutionContext ctx, Order profile) {
     // A size lock or expert mode blocks both visibility and editing, since both paths go through
     // this check.
-    if (hedgeOrder.isSizeLocked() || getContext().isExpertMode()) {
-      return false;
+    if (hedgeOrder.isSizeLocked()) {
+      return Restriction.SIZE_LOCKED;
+    }
+    if (getContext().isExpertMode()) {
+      return Restriction.EXPERT_MODE;
     }
     // Child hedge orders opened in dynamic-volatility or risk windows are excluded.
     if (hedgeOrder.getAttributeSet()
       .contains(ChildHedgeOrder.class)
       && (hedgeOrder.getWindowType() == WindowType.DYNAMIC_VOL ||
         hedgeOrder.getWindowType() == WindowType.RISK)) {
-      return false;
+      return Restriction.WINDOW_TYPE;
     }
     // The checks run in turn and stop at the first failure: a valid side, a side allowed for the
     // given order, a type other than FOREX, then delta permission.
-    boolean result = OrderUtil.isValidSide(AttributeHolder.getSide(hedgeOrder, attrs));
-    if (result) {
-      result = SideHolder.isSideAllowed(hedgeOrder, profile);
-    }
-    if (result) {
-      result = isNotForex(attrs);
-    }
-    if (result) {
-      result = isDeltaPermitted(attrs);
-    }
-    return result;
+    if (!OrderUtil.isValidSide(AttributeHolder.getSide(hedgeOrder, attrs))) {
+      return Restriction.INVALID_SIDE;
+    }
+    if (!SideHolder.isSideAllowed(hedgeOrder, profile)) {
+      return Restriction.SIDE_NOT_ALLOWED;
+    }
+    if (!isNotForex(attrs)) {
+      return Restriction.FOREX_HEDGE;
+    }
+    return isDeltaPermitted(attrs) ? Restriction.NONE : Restriction.DELTA_HEDGE_DISABLED;
   }
 
   @Override
@@ -111,16 +153,31 @@
   }
 
   /**
-   * Unlike isHedgeAllowed, this ignores the size lock, expert mode, the window type and delta
+   * Unlike isSizeAllowed, this ignores the size lock, expert mode, the window type and delta
    * permission, but it requires a child order.
    */
   public boolean isHedgeEligible(Order childOrder, Attributes attrs, ExecutionContext ctx, Order profile) {
-    boolean result = super.isDisplayable(childOrder, attrs, ctx);
-    result = result && childOrder.isChildOrder();
-    result = result && OrderUtil.isValidSide(AttributeHolder.getSide(childOrder, attrs));
-    result = result && SideHolder.isSideAllowed(childOrder, profile);
-    result = result && isNotForex(attrs);
-    return result;
+    return findDisplayRestriction(childOrder, attrs, ctx, profile) == Restriction.NONE;
+  }
+
+  /**
+   * Names the first rule that prevents display, or NONE when isHedgeEligible holds.
+   */
+  public Restriction findDisplayRestriction(Order childOrder, Attributes attrs,
+                                            ExecutionContext ctx, Order profile) {
+    if (!super.isDisplayable(childOrder, attrs, ctx)) {
+      return Restriction.BASE_CHECK;
+    }
+    if (!childOrder.isChildOrder()) {
+      return Restriction.NOT_CHILD_ORDER;
+    }
+    if (!OrderUtil.isValidSide(AttributeHolder.getSide(childOrder, attrs))) {
+      return Restriction.INVALID_SIDE;
+    }
+    if (!SideHolder.isSideAllowed(childOrder, profile)) {
+      return Restriction.SIDE_NOT_ALLOWED;
+    }
+    return isNotForex(attrs) ? Restriction.NONE : Restriction.FOREX_HEDGE;
   }
 
   private boolean isNotForex(Attributes attrs) {
